In cache mode there is no way to take an entry out, or to empty the cache, without reaching into its internals. Entries only leave through eviction in put or when get finds a value gone. Code that wants a fresh cache today clears the map and resets freeSpace by hand, which leaves the recency list still holding the old entries. A later eviction can then hand their sizes back a second time and push the budget past capacity. Cache mode should offer a way to drop one key and a way to empty everything, keeping the map, the list and the budget consistent.

In cache mode the class keeps three things that have to agree: a LongHashMap of CacheEntry objects in data, a NodeList in index ordered most recent first, and freeSpace, which is capacity minus the sizes of every linked entry. Right now only two paths take an entry out. get drops an entry whose getValue has become null. put drops the old entry for a re-put key, and its while loop evicts from the tail of the list until freeSpace is back at zero or above. Each of these spells out the same three steps by hand: unlink, unlinkQueue, and add the size back to freeSpace.

No caller has a supported way to remove a key or to empty the cache. What the program does instead is clear the LongHashMap directly and set freeSpace back to capacity. That leaves every old node still linked in the NodeList. The accounting breaks the next time put has to evict. The tail of the list is then a stale node whose size was already refunded by the manual reset, and put adds that size to freeSpace again.

Take a cache built with capacity 64 and three entries of size 1, so freeSpace is 61. After the manual reset, freeSpace is 64 while the list still holds those three nodes. Sixty-four new puts of size 1 bring freeSpace down to 0. On the sixty-fifth, freeSpace drops to -1 and the loop evicts the oldest stale node, bringing it back to 0. The cache now has 65 live entries linked but charges them against a budget it thinks is fully spent. The three stale nodes together hand back 3 that was never charged, so the live sizes can total 67 against a capacity of 64.

What I want are two public methods, remove(long key) and clear(), that go through the same steps the class already uses. remove looks the key up in the map. If it is absent, it returns null. Otherwise it reads the value, detaches the entry from map and list, gives the size back, and returns the value. clear evicts from the tail until the list is empty, then clears the map and sets freeSpace to capacity. With clear, the capacity 64 example ends with an empty list and freeSpace 64, and later evictions only ever see entries that are really charged.

To avoid a fourth and fifth copy of the unlink sequence, I am pulling it into a private release(CacheEntry) that calls unlink, then unlinkQueue, then adds entry.size to freeSpace. That is the exact order the existing code uses in all three spots. get's null-value branch and put's re-put branch both become a call to release. Behaviour does not change: the null branch still returns null, and its comment about dropping from map and list and returning the size still holds.

I am also moving the eviction loop's body into a private evictLast that returns a boolean. It reads head.prev from the NodeList. If that is the head sentinel, it returns false and touches nothing. Otherwise it calls unlinkQueue on the node and then releases it as a CacheEntry. This matches the old loop's order too: an unlinkQueue on last, then unlink, unlinkQueue again, and the size refund.

put's loop then reads: while freeSpace is below zero, if evictLast returns false, throw the same RuntimeException with an empty message as before. The exception type, its message and the moment it fires all stay the same. The comment explaining that the node before the head sentinel is the least recently used entry moves into evictLast, where that reasoning now lives.

I considered a different approach: having clear simply clear the map and walk the list unlinking nodes, without touching freeSpace per entry, then set freeSpace to capacity. Reusing evictLast is simpler and harder to get wrong. It relies on the one tail-removal routine put already depends on. The final assignment of capacity also makes the result exact even if the running sum had drifted.

Clearing the map after emptying the list still matters. Entries in the map should all be on the list, since get's soft path links the copy before detaching the old entry. If anything were left behind in the map, it would carry no charge, so dropping it outright is correct. I expect map.clear to do nothing in normal use, but it costs nothing and matches how the program already resets the map.

For remove, I considered returning a boolean. Returning the value, or null, follows the way get reports a missing key, and it lets a caller reuse what it took out. An entry whose getValue is already null is still released and remove returns null. That mirrors what get does with such an entry, so the key is gone either way and its size is refunded exactly once. For example, put of some value x under key 5 with size 10 on a capacity 64 cache leaves freeSpace at 54. remove(5) returns x and restores 64, and a following get(5) returns null. A second remove(5) returns null and leaves freeSpace at 64.

Both new methods are for cache mode only, just like get and put. On a store-mode instance, data is a RandomAccessBuffer, so the LongHashMap cast would fail, the same as calling get there. I am not adding a mode check, because get and put have none and the file does not guard that way. The one-argument constructor's comment already warns that get and put cannot run on such an instance. I will extend it to name remove and clear as well, so it stays accurate.

The comments that describe the invariant need updating too. The header currently says get and put keep the three fields in step, and the freeSpace comment only mentions put driving it negative and then evicting. Both will say that remove gives an entry's size back and clear resets freeSpace to capacity. The cache-mode constructor's note that freeSpace starts at full capacity will mention that clear returns it there. No store-mode code, block format or index layout is touched, and toString is unchanged.

Existing callers keep compiling and behaving as they do today. The public fields data, index, capacity and freeSpace keep their names and meanings. get and put keep their signatures and results. Code that resets the map and freeSpace by hand is not broken by this change. It can move to clear when someone next touches it.

A test should build a cache with capacity 64 and put three entries of size 1, then call clear. It should check that freeSpace is 64, that get returns null for all three keys, and that 64 further puts of size 1 followed by one more leave freeSpace at exactly 0 with the oldest new key evicted. A second test should cover remove: the returned value, the refunded freeSpace, a null result for an absent key, and an unchanged freeSpace on a repeated remove. A third should confirm that put still throws RuntimeException when a size up to capacity cannot fit because eviction found the list empty. That last case is hard to reach through public calls but is worth asserting if the test can force it.

@@ -2,11 +2,12 @@
  * Holds either an in-memory, size-bounded least-recently-used cache or a record store built from
  * chained blocks in two random-access buffers, depending on which constructor ran. In cache mode,
  * data is a LongHashMap of CacheEntry objects keyed by long, index is a NodeList ordered most
- * recent first, capacity is the total size budget and freeSpace is what remains; get and put keep
- * these three in step. In store mode, data holds 520-byte blocks and index holds one 6-byte entry
- * per record id, capacity is a type byte stamped into every block, and freeSpace is the largest
- * record length accepted. readRecord follows a record's block chain, and store writes one through
- * writeRecord, first reusing the old chain and appending new blocks if that fails.
+ * recent first, capacity is the total size budget and freeSpace is what remains; get, put, remove
+ * and clear keep these three in step. In store mode, data holds 520-byte blocks and index holds
+ * one 6-byte entry per record id, capacity is a type byte stamped into every block, and freeSpace
+ * is the largest record length accepted. readRecord follows a record's block chain, and store
+ * writes one through writeRecord, first reusing the old chain and appending new blocks if that
+ * fails.
  */
 package app.engine;
 
@@ -27,8 +28,9 @@
 
     /**
      * In cache mode, the budget left after the sizes of all linked entries are subtracted; put may
-     * drive it negative for a moment and then evicts until it is back at zero or above. In store
-     * mode, the maximum record length that readRecord and store accept.
+     * drive it negative for a moment and then evicts until it is back at zero or above; remove
+     * gives an entry's size back and clear resets it to capacity. In store mode, the maximum record
+     * length that readRecord and store accept.
      */
     public int freeSpace;
 
@@ -44,7 +46,7 @@
 
     /**
      * Sets only the mode; capacity and freeSpace stay 0 and data and index stay null, so get, put
-     * and the record methods cannot run on such an instance.
+     * remove, clear and the record methods cannot run on such an instance.
      */
     public BlockCache(int mode) {
         this.mode = mode;
@@ -68,9 +70,7 @@
             // size is returned to freeSpace so that later puts do not evict for space that is no
             // longer used.
             if (value == null) {
-                entry.unlink();
-                entry.unlinkQueue();
-                this.freeSpace += size;
+                this.release(entry);
                 return null;
             } else {
                 // A soft entry is not relinked. A new CacheEntry holding the same value and size
@@ -107,38 +107,17 @@
             // Replacing a key first frees the old entry's size, so re-putting the same key does
             // not count it twice.
             if (existing != null) {
-                existing.unlink();
-                existing.unlinkQueue();
-                this.freeSpace += existing.size;
+                this.release(existing);
             }
 
             this.freeSpace -= size;
 
-            // Evict the least recently used entries until the new one fits.
+            // Evict the least recently used entries until the new one fits; with nothing left to
+            // evict, the RuntimeException below is thrown.
             while (this.freeSpace < 0) {
-                NodeList list = (NodeList) this.index;
-                BaseWidget head = (BaseWidget) list.head;
-                // linkFirst adds at the front, so the node before the head sentinel is the least
-                // recently used entry.
-                BaseWidget last = head.prev;
-
-                // head.prev equal to head means the list is empty; with nothing left to evict, the
-                // RuntimeException below is thrown.
-                if (last == head) {
-                    last = null;
-                } else {
-                    last.unlinkQueue();
-                }
-
-                CacheEntry evicted = (CacheEntry) last;
-
-                if (evicted == null) {
+                if (!this.evictLast()) {
                     throw new RuntimeException("");
                 }
-
-                evicted.unlink();
-                evicted.unlinkQueue();
-                this.freeSpace += evicted.size;
             }
 
             CacheEntry created = new CacheEntry(size, value);
@@ -146,6 +125,68 @@
             ((NodeList) this.index).linkFirst(created);
             created.stamp = 0L;
         }
+    }
+
+    /**
+     * Drops the entry for key from both the map and the recency list and gives its size back to
+     * freeSpace. Returns the value it held, or null if the key is absent or its entry no longer
+     * yields a value; either way the key is gone afterwards.
+     */
+    public Object remove(long key) {
+        LongHashMap map = (LongHashMap) this.data;
+        CacheEntry entry = (CacheEntry) map.get(key);
+
+        if (entry == null) {
+            return null;
+        } else {
+            Object value = entry.getValue();
+            this.release(entry);
+            return value;
+        }
+    }
+
+    /**
+     * Drops every entry, least recently used first, and leaves freeSpace at the full capacity.
+     * Unlike clearing the map alone, this also empties the recency list, so later evictions in put
+     * cannot reach entries whose sizes were already given back.
+     */
+    public void clear() {
+        while (this.evictLast()) {
+        }
+
+        // Anything still in the map is no longer on the list and carries no charge against
+        // freeSpace, so it is dropped outright.
+        ((LongHashMap) this.data).clear();
+        this.freeSpace = this.capacity;
+    }
+
+    /**
+     * Unlinks the least recently used entry and gives its size back to freeSpace. Returns false,
+     * touching nothing, when the list is empty.
+     */
+    private boolean evictLast() {
+        NodeList list = (NodeList) this.index;
+        BaseWidget head = (BaseWidget) list.head;
+        // linkFirst adds at the front, so the node before the head sentinel is the least recently
+        // used entry; head.prev equal to head means the list is empty.
+        BaseWidget last = head.prev;
+
+        if (last == head) {
+            return false;
+        }
+
+        last.unlinkQueue();
+        this.release((CacheEntry) last);
+        return true;
+    }
+
+    /**
+     * Detaches entry from the map and the recency list and adds its size back to freeSpace.
+     */
+    private void release(CacheEntry entry) {
+        entry.unlink();
+        entry.unlinkQueue();
+        this.freeSpace += entry.size;
     }
 
     /**
@@ -463,7 +504,7 @@
 	}
 
 	/**
-	 * Cache-mode constructor; freeSpace starts at the full capacity.
+	 * Cache-mode constructor; freeSpace starts at the full capacity, and clear returns it there.
 	 */
 	public BlockCache(int capacity, int bucketLimit) {
 		this.mode = 1;
